Creating a MessageItemBean today means calling a twelve-argument constructor in which nine of the arguments are Strings. Swapping two neighbouring string arguments, such as objectid and requestid or receiverid and type, still compiles and quietly produces a wrong entry. The message centre later sends those values back to the server, so a wrong entry leads to a wrong request. There should be a way to build an entry by naming each field. Unset string fields should follow the parser's existing convention. Both int fields must be stated explicitly, because their "absent" value belongs to the parser. The existing constructor must keep working unchanged.

The class is a plain immutable holder. One public constructor takes twelve arguments, in this order: id, message, picture, award_picture, name, actionid, objectid, requestid, content, receiverid, type and isshow. It stores each one without any checks. The constructor's own comment already names the hazard: only the two ints, in the sixth and last positions, are type-checked by the compiler. Every other argument is a String, so the compiler cannot tell one from another.

The header comment describes the parser's convention. A missing string key becomes "", and a missing int key becomes the parser's NO_SUCH_KEY value. That convention lives only in the parser's call site. Anyone else who builds an entry, such as a test, a cached or locally synthesised message, or a second response format, has to rebuild the whole positional call by hand and also remember what to put in the fields it has no value for.

The cost of a mistake is concrete. The message centre activity builds a GetGamePropsNetRequestBean from getBeldelin_fb_requestid, getBeldelin_fb_type, getBeldelin_fb_receiverid and the actionid. It also keys its received-set on getBeldelin_fb_id. Suppose a caller writes new MessageItemBean("42", "hi", pic, award, "Ann", 3, "req-7", "obj-9", ...) with the objectid and requestid arguments in the wrong order. That compiles. getBeldelin_fb_requestid() then returns "obj-9", and that value goes to the server as the request id. Nothing flags the error at any point.

I want a named construction path that lives next to the fields. My choice is a static nested Builder, reached through a static builder() method. It has one setter per field, named after the getter it feeds: setBeldelin_fb_requestid pairs with getBeldelin_fb_requestid. This keeps the file's underscore naming and makes a mismatch easy to spot when reading the calling code. With the builder, the same entry reads as setBeldelin_fb_objectid("obj-9") and setBeldelin_fb_requestid("req-7"), and each value ends up where its name says, whatever order the calls come in.

There are alternatives. One is to give the class setters and a no-argument constructor. That would break the immutability the header promises, and it would let an entry change after the activity has already used it as a list item. Another is several shorter constructor overloads. That only spreads the same positional problem across more signatures, and default overloads are not what this needs. A third is to wrap each string in its own small type. That would change the public getters that the activity and the parser depend on. The builder leaves all of that alone and adds only a new way in.

Defaults matter for the strings. An unset string field in the builder starts as "". That matches what the parser stores for a missing key. So an entry built with only id, actionid and isshow looks, through the getters, exactly like a parsed entry whose response lacked the other keys. For example, after builder().setBeldelin_fb_id("42").setBeldelin_fb_actionid(1).setBeldelin_fb_isshow(0).build(), getBeldelin_fb_picture() returns "", not null. That matters because the activity passes the picture straight to the image loader and the content straight to setText.

The ints are different, and I do not want the builder to guess. The file only knows that the parser uses a NO_SUCH_KEY value when a key is missing. It does not define that value. A defaulted 0 would be a real value under the field comments, which say 0 means an actual value of 0. Defaulting isshow to 0 could therefore turn a hidden action button into a shown one, or the reverse, depending on what SHOW_ACTION_BUTTON is. So the builder holds the two ints as Integer and starts them as null. build() throws IllegalStateException if either one was never set. A caller who really means "absent" has to pass the parser's sentinel explicitly, and that keeps knowledge of the sentinel in one place.

Here is how two inputs behave before and after. Today, any twelve values in the constructor compile, and swapped strings go through unnoticed. With the builder, builder().setBeldelin_fb_id("42").build() fails straight away with "actionid and isshow must be set before build()". It does not hand the activity an item whose isshow silently equals some arbitrary default. A full builder chain that sets all twelve fields produces an object whose getters return exactly what the equivalent constructor call would return, because build() simply delegates to that constructor with the fields in declared order.

build() delegates on purpose. It does not assign fields itself. That way the positional order exists in exactly two places: the constructor signature and the one call inside build(). The Builder's own field list mirrors the outer class, and I keep the builder call in the same sequence as the constructor parameters. Anyone changing the field set later sees both places next to each other. The Builder does not implement Serializable. It is a transient construction aid, so the outer class's serialVersionUID and serialized form stay exactly as they are. The Builder's constructor is private, and the only way to get one is builder().

Some other text has to change, or it becomes false. The header says the fields are "set once in the constructor". They still are, but that no longer describes every way to make an instance, so I mention the builder and its defaults there. The two int field comments describe only the parser's behaviour, so each gains a sentence saying that the builder requires the value explicitly. The constructor comment warns about the order, and it should now point readers to builder() as the safer route. The existing constructor keeps its public signature and body. The parser's call and every getter the activity uses therefore compile and behave as today.

The builder's setters return the builder, so calls can be chained. Setting a field twice keeps the last value, which is the ordinary behaviour for a builder and needs no special handling. Passing null to a string setter stores null, just as the constructor would. I do not add null checks, because the class has never validated its inputs and the constructor comment says so.

A test should pin down several things. A fully populated builder yields getters equal to the equivalent constructor call, field by field. Distinct values for objectid, requestid, receiverid and type must come back from their own getters, which catches any misordering inside build(). Unset strings read back as "". build() throws IllegalStateException when either actionid or isshow is missing, including the case where only one of them was set. An explicit actionid of 0 comes back as 0, not as a missing value.

@@ -3,6 +3,10 @@
  * fields, set once in the constructor and read through getters. When built by the message-list
  * parser, a missing string key is stored as "" and a missing int key as that parser's NO_SUCH_KEY
  * value.
+ *
+ * Other code should prefer builder(), which names each field as it is set. The builder leaves
+ * unset strings as "", like the parser, but requires both ints to be given explicitly, because
+ * their absent-key value belongs to the parser.
  */
 package cn.dalvotra.channel.facebookCenter.networkInterface_model.get_msg_list;
 
@@ -21,6 +25,7 @@
   private String beldelin_fb_name;
   /**
    * Holds NO_SUCH_KEY when the parser found no actionid key, so 0 means an actual value of 0.
+   * The builder has no default for it and refuses to build until it is set.
    */
   private int beldelin_fb_actionid;
   private String beldelin_fb_objectid;
@@ -30,13 +35,14 @@
   private String beldelin_fb_type;
   /**
    * Uses the same sentinel rule as actionid: the parser stores NO_SUCH_KEY when isshow is absent.
+   * The builder likewise has no default for it and refuses to build until it is set.
    */
   private int beldelin_fb_isshow;
 
   /**
    * Stores each argument as given, with no checks. Nine of the parameters are Strings, so the
    * order used by callers must be kept exactly. Only the two ints, in the sixth and last
-   * positions, are type-checked by the compiler.
+   * positions, are type-checked by the compiler. New code should use builder() instead.
    */
   public MessageItemBean(String beldelin_fb_id, String beldelin_fb_message, String beldelin_fb_picture,
       String beldelin_fb_award_picture, String beldelin_fb_name, int beldelin_fb_actionid,
@@ -56,6 +62,13 @@
     this.beldelin_fb_isshow = beldelin_fb_isshow;
   }
 
+  /**
+   * Starts a builder whose string fields are "" and whose two int fields are unset.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getBeldelin_fb_id() {
     return beldelin_fb_id;
   }
@@ -103,4 +116,97 @@
   public int getBeldelin_fb_isshow() {
     return beldelin_fb_isshow;
   }
+
+  /**
+   * Builds a MessageItemBean by field name. Setters may be called in any order; the last value set
+   * wins. build() delegates to the constructor and throws IllegalStateException if actionid or
+   * isshow was never set.
+   */
+  public static final class Builder {
+    private String beldelin_fb_id = "";
+    private String beldelin_fb_message = "";
+    private String beldelin_fb_picture = "";
+    private String beldelin_fb_award_picture = "";
+    private String beldelin_fb_name = "";
+    private Integer beldelin_fb_actionid;
+    private String beldelin_fb_objectid = "";
+    private String beldelin_fb_requestid = "";
+    private String beldelin_fb_content = "";
+    private String beldelin_fb_receiverid = "";
+    private String beldelin_fb_type = "";
+    private Integer beldelin_fb_isshow;
+
+    private Builder() {
+    }
+
+    public Builder setBeldelin_fb_id(String beldelin_fb_id) {
+      this.beldelin_fb_id = beldelin_fb_id;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_message(String beldelin_fb_message) {
+      this.beldelin_fb_message = beldelin_fb_message;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_picture(String beldelin_fb_picture) {
+      this.beldelin_fb_picture = beldelin_fb_picture;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_award_picture(String beldelin_fb_award_picture) {
+      this.beldelin_fb_award_picture = beldelin_fb_award_picture;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_name(String beldelin_fb_name) {
+      this.beldelin_fb_name = beldelin_fb_name;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_actionid(int beldelin_fb_actionid) {
+      this.beldelin_fb_actionid = beldelin_fb_actionid;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_objectid(String beldelin_fb_objectid) {
+      this.beldelin_fb_objectid = beldelin_fb_objectid;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_requestid(String beldelin_fb_requestid) {
+      this.beldelin_fb_requestid = beldelin_fb_requestid;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_content(String beldelin_fb_content) {
+      this.beldelin_fb_content = beldelin_fb_content;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_receiverid(String beldelin_fb_receiverid) {
+      this.beldelin_fb_receiverid = beldelin_fb_receiverid;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_type(String beldelin_fb_type) {
+      this.beldelin_fb_type = beldelin_fb_type;
+      return this;
+    }
+
+    public Builder setBeldelin_fb_isshow(int beldelin_fb_isshow) {
+      this.beldelin_fb_isshow = beldelin_fb_isshow;
+      return this;
+    }
+
+    public MessageItemBean build() {
+      if (beldelin_fb_actionid == null || beldelin_fb_isshow == null) {
+        throw new IllegalStateException("actionid and isshow must be set before build()");
+      }
+      return new MessageItemBean(beldelin_fb_id, beldelin_fb_message, beldelin_fb_picture,
+          beldelin_fb_award_picture, beldelin_fb_name, beldelin_fb_actionid,
+          beldelin_fb_objectid, beldelin_fb_requestid, beldelin_fb_content,
+          beldelin_fb_receiverid, beldelin_fb_type, beldelin_fb_isshow);
+    }
+  }
 }
